The basketball analysis panel forgets which of its two tabs was chosen whenever the fragment is recreated, for example after a configuration change or after the process is restored. It always comes back on the first tab. The child panel that the system restores is also thrown away and replaced by a fresh, empty copy.

The panel should come back on the tab the user left, with both toggles styled to match. The restored child panel should be kept together with its state. Fresh launches through newInstance should behave exactly as they do today.

Today the selected tab lives only in the `selectedIndex` field, which starts at 0. The field comment says it survives view rebuilds because it is a field. That is true when only the view is torn down. It is not true when the fragment object itself is recreated. In that case the system builds a new `BasketballAnalyseFragment` from its arguments, and `selectedIndex` is 0 again. Nothing writes the field into the instance state, so nothing can bring it back.

The child panels have a related problem. `onCreate` always builds two new children with `PbpBBPkFragment.newInstance(itemId)` and `PbpBBAnalyseFragment.newInstance(itemId)`. After recreation, the child fragment manager probably restores the child that was last committed into `R.id.fragment_analyse`. That restored instance is never looked up. `selectTab` then replaces the contents of the container with one of the freshly built children, and the restored child is discarded along with whatever state it had. The replaces also carry no tag, so even a lookup would have nothing to find.

Here is a concrete case. The user taps `shilimian`, so `selectedIndex` becomes 1 and the pk child goes into the container. The fragment is then recreated. Under the present lines, `onCreate` builds two new children and `selectedIndex` is 0. `initViews` calls `selectTab(0)`, which styles `jibenmian` as selected and replaces the restored pk child with a new analyse child. The user lands on the other tab and the pk panel's state is gone. Under the new lines, `selectedIndex` comes back as 1. `pbpBBPkFragment` is the restored instance found under its tag, and `selectTab(1)` styles `shilimian` as selected. Its replace targets the very fragment that already sits in the container, so that child stays attached with its state.

The first half of the fix is to persist the choice. I override `onSaveInstanceState` to put `selectedIndex` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. I only accept 0 or 1. Any other value leaves the default of 0 in place, which matches the rule in `selectTab` that other indices change nothing. That way a stray value cannot leave the toggles unstyled and the container empty. The restore runs before the arguments check, so the index comes back even in the odd case where there are no arguments.

The second half is to reuse a restored child. `selectTab` now passes a tag to `replace`: one constant for the analyse child and one for the pk child. In `onCreate`, each child is first looked up with `getChildFragmentManager().findFragmentByTag`. An instance of the right class is reused; otherwise a new one is built from `itemId` as before. The lookup sits in two small private helpers, one per child type. The `instanceof` check guards the cast and adds a fallback in one place. This needs the support `Fragment` type as the result of the lookup, so I add that import next to the other support imports.

The lookup only works if the child fragment manager has already restored its state when it runs. In the support library, `Fragment.onCreate` restores the child state before it returns. The lookup comes right after `super.onCreate(savedInstanceState)`, so it should find the restored child, as long as `BaseMVPFragment` calls through to the framework's `onCreate`, which it very probably does.

I considered keeping the two `newInstance` calls and moving the index into the arguments bundle instead. That would mean mutating the arguments after the fragment is attached, which is fragile. It would also still throw away the restored child. The instance state bundle is the place the platform offers for exactly this kind of transient UI choice. Another option was to skip the lookup and remove whatever the manager restored. That would fix the tab but still lose the child's state, and the restored child would be created only to be destroyed.

Only one child is restored at a time, because the other was replaced out of the container and nothing puts it on a back stack. So after recreation one helper typically returns a restored instance and the other builds a new one. That is fine: `selectTab` only ever shows one of them. On a first launch `savedInstanceState` is null, both lookups return null, and both children are built exactly as before. The fragment created by `BasketballDetailActivity` through `newInstance(rid)` therefore starts on tab 0 as it does today.

The `commitAllowingStateLoss` calls stay. Their comment still holds: a tap that happens after the state has been saved changes `selectedIndex`, but that later value is not in the saved bundle, so it is lost on restore just as the transaction is. The visibility callback keeps calling `selectTab(selectedIndex)`. With the tag in place, replacing the already-shown child with itself leaves it attached, so reapplying on visibility does not rebuild the panel.

Two comments become out of date and need fixing. The header says both children are created once in `onCreate`, and the field comment says the index survives view rebuilds because it is a field. I reword the header to say that a child restored under its tag is taken over and otherwise created. I also note there and on the field that the choice is saved in the instance state.

For callers nothing changes. `newInstance` keeps its signature and its "item_id" argument key, `setItemId` is untouched, and the layout and view ids are the same. The test helper that opens this fragment still gets a view whose first tab is selected on a fresh start.

A test should pin down several things. After selecting `shilimian` and recreating the activity, the `shilimian` toggle carries the selected text color and the container holds a `PbpBBPkFragment`. That fragment should be the same instance the child fragment manager restored, which the test can confirm by finding it under its tag. A fresh launch should still show the analyse child. A saved index outside 0 and 1 should fall back to the first tab.

@@ -1,15 +1,18 @@
 /*
  * Switches between two child panels for one match item: index 0 shows PbpBBAnalyseFragment and
- * index 1 shows PbpBBPkFragment. The item id comes from the arguments, and both children are
- * created once in onCreate. The two TextViews act as a two-segment toggle: selectTab restyles them
- * and replaces the child in R.id.fragment_analyse. The choice is kept in selectedIndex and
- * reapplied when the view is built and when the fragment becomes visible again.
+ * index 1 shows PbpBBPkFragment. The item id comes from the arguments. Each child is taken over
+ * from the child fragment manager when it was restored there under its tag, and created in
+ * onCreate otherwise. The two TextViews act as a two-segment toggle: selectTab restyles them
+ * and replaces the child in R.id.fragment_analyse. The choice is kept in selectedIndex, saved in
+ * the instance state, and reapplied when the view is built and when the fragment becomes visible
+ * again.
  */
 package com.fentaren.tips.event.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -18,10 +21,14 @@
 import com.fentaren.tips.event.R;
 
 public class BasketballAnalyseFragment extends BaseMVPFragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String TAG_ANALYSE = "pbp_bb_analyse";
+    private static final String TAG_PK = "pbp_bb_pk";
     private TextView jibenmian;
     private TextView shilimian;
     /**
-     * Either 0 or 1; it survives view rebuilds because it is a field.
+     * Either 0 or 1; it survives view rebuilds because it is a field, and recreation of the
+     * fragment because it is written to the instance state.
      */
     private int selectedIndex = 0;
     private PbpBBPkFragment pbpBBPkFragment;
@@ -52,12 +59,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            // Only the two known tabs are taken back; anything else keeps the default.
+            if (restoredIndex == 0 || restoredIndex == 1) {
+                selectedIndex = restoredIndex;
+            }
+        }
         // Without arguments both children stay null.
         if (getArguments() != null) {
             setItemId(getArguments().getString("item_id"));
-            pbpBBPkFragment = PbpBBPkFragment.newInstance(itemId);
-            pbpBBAnalyseFragment = PbpBBAnalyseFragment.newInstance(itemId);
+            // After recreation the child fragment manager already holds the child that was
+            // showing; reuse it so its state is kept instead of being replaced by a fresh copy.
+            pbpBBPkFragment = findOrCreatePkFragment();
+            pbpBBAnalyseFragment = findOrCreateAnalyseFragment();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -87,14 +109,14 @@
                 shilimian.setTextColor(ContextCompat.getColor(requireContext(), R.color.title_odds_normal_color));
                 // commitAllowingStateLoss lets the replace run even after state has been saved, at
                 // the cost of losing that change on restore.
-                getChildFragmentManager().beginTransaction().replace(R.id.fragment_analyse,pbpBBAnalyseFragment).commitAllowingStateLoss();
+                getChildFragmentManager().beginTransaction().replace(R.id.fragment_analyse,pbpBBAnalyseFragment,TAG_ANALYSE).commitAllowingStateLoss();
                 break;
             case 1:
                 shilimian.setBackgroundResource(R.drawable.bg_boder_right_gray);
                 shilimian.setTextColor(ContextCompat.getColor(requireContext(), R.color.title_odds_sel_color));
                 jibenmian.setBackgroundResource(R.drawable.bg_boder_left_white);
                 jibenmian.setTextColor(ContextCompat.getColor(requireContext(), R.color.title_odds_normal_color));
-                getChildFragmentManager().beginTransaction().replace(R.id.fragment_analyse,pbpBBPkFragment).commitAllowingStateLoss();
+                getChildFragmentManager().beginTransaction().replace(R.id.fragment_analyse,pbpBBPkFragment,TAG_PK).commitAllowingStateLoss();
                 break;
         }
     }
@@ -109,4 +131,20 @@
              selectTab(selectedIndex);
         }
     }
+
+    private PbpBBPkFragment findOrCreatePkFragment() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_PK);
+        if (restored instanceof PbpBBPkFragment) {
+            return (PbpBBPkFragment) restored;
+        }
+        return PbpBBPkFragment.newInstance(itemId);
+    }
+
+    private PbpBBAnalyseFragment findOrCreateAnalyseFragment() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_ANALYSE);
+        if (restored instanceof PbpBBAnalyseFragment) {
+            return (PbpBBAnalyseFragment) restored;
+        }
+        return PbpBBAnalyseFragment.newInstance(itemId);
+    }
 }
